The reverse screen always opens on the first mode, which drops the audio. Someone who reverses clips with sound has to pick the same radio option again every time. The screen should reopen on the mode that last produced a saved video, and fall back to the first mode when nothing usable is stored. A failed or cancelled run must not change what is remembered. The command that runs should be the mode in effect when the user confirmed, and that is also the mode remembered. What callers pass when opening the screen stays the same.

Right now `mode` is a plain field that starts at 1. The only thing that changes it is the checked-change listener on `binding.rg`, which maps `R.id.rb1`, `R.id.rb2` and `R.id.rb3` to 1, 2 and 3. Nothing stores the value, so each new instance of the screen starts at mode 1. That is the video-only command with `-an`. The radio group probably shows the first button checked by default in the layout. A user who always wants the third command, the one with `-af areverse` that keeps reversed audio, has to change the selection on every visit.

The remembered value is small and local to this screen, so a private SharedPreferences file is enough. `Context` is already imported and `Context.MODE_PRIVATE` is standard. The only new import is `android.content.SharedPreferences`. I add two constants for the preference file name and key, plus a small group of private helpers: one to open the preferences, one to read the saved mode, one to write it, and one to turn a mode into the matching radio id. These are new names that only this class uses, so nothing outside depends on them. The public `startActivity(Context, String, String)` stays as it is, and both fragments that call it with a path and a type keep working unchanged.

The first question is when to remember the mode. Saving inside the radio listener would be simplest. But then a user who only tries a different option, or cancels the confirm dialog, changes the default for next time without producing anything. I want to remember the mode that actually produced a saved video. So the write goes into the consumer's success branch, next to `saveVideoToAlbum` and `VTBVvbStringUtils.insert`, just before `finish()`. The failure branch, where `s` is empty and the error toast shows, does not touch the stored value.

That raises a second point. Today the `if (mode == 1)` chain sits inside `subscribe`, which runs on `Schedulers.io()`, so `mode` is read on the io thread. The existing comment says exactly this. To save the mode that was used, the consumer needs the same value the command was built from. So `startFfmpeg` takes a final local `selectedMode` from `mode` on the main thread, before the dialog shows. The command chain tests `selectedMode` instead of the field, and the consumer saves `selectedMode`. The comment that describes the io-thread read becomes false, so I rewrite it to say the mode is fixed when `startFfmpeg` is called. The wording about what each mode does carries over unchanged.

Restoring goes into `bindEvent`, before the listener is attached. I set `mode` from the stored value and call `binding.rg.check(...)` with the matching id. Doing both in `bindEvent` means I don't need to depend on whether the base activity calls `initView` or `bindEvent` first. `bindEvent` already touches `binding.rg`, so the view must exist by then. Because `check` runs before `setOnCheckedChangeListener`, the listener does not fire for the restore. `mode` stays exactly the value I just read.

The read helper has to defend against stored values outside 1..3. Nothing in this change writes such a value. Still, the `else` branch of the command chain treats anything other than 1 or 2 as the third command. A stray 0 or 7 would therefore run the areverse command with no matching radio button checked. So the read clamps: anything below 1 or above 3 falls back to 1, the same default the field has today. The id helper maps 2 to `R.id.rb2`, 3 to `R.id.rb3`, and everything else to `R.id.rb1`, so it never returns an id that is not in the group.

Example one: a first launch with no stored preference. `getInt` returns the default 1, the clamp keeps it, `mode` is 1, and `rb1` is checked. This is the same state as today, so existing users see no change until they complete a save.

Example two: the user picks `rb3`, so the listener sets `mode` to 3. They tap the save icon and confirm. `startFfmpeg` fixes `selectedMode` at 3, and the command built is the `-y -threads 5 ... -vf reverse -af areverse` form. FFmpeg ends with result 0, so the consumer gets a non-empty path, saves to the album, records it under `mKey`, and writes 3. On the next visit, `bindEvent` reads 3, checks `rb3`, and leaves `mode` at 3. Under the present lines the same visit starts at mode 1, and confirming without touching the radio group would produce a silent clip. If that run had failed, `resultCode[0]` would not be 0, the consumer would get the empty string, and the stored value would stay at whatever it was before.

There are other ways to do this that the code might suggest. I could pass the mode in through the intent next to `videoPath` and `key`. But then every caller would need to know about reverse modes, and none of them does today. I could also add a new `startActivity` variant, but the need is a per-user preference, not a per-call option. Keeping it inside the activity leaves every call site untouched.

One edge case is that the change makes the mode field and the running command independent. If the radio group could change while FFmpeg is running, the field could move but the command would not. The progress dialog is shown first and probably blocks the screen behind it, so in practice the two agree. Either way the remembered value is the one that built the command, which is the point.

A test should pin down a few things. A fresh screen with cleared preferences has `rb1` checked. After a successful run with `rb3` selected, reopening the screen checks `rb3`. A failed run does not change the stored mode. A stored value outside 1..3, written directly to the preference file, reopens on `rb1`. The existing test that opens the screen with an intent should keep passing, because the intent extras and their handling in `initView` stay the same.

Apart from the new import, constants and helpers, everything else stays as it is: the three command strings, the `getFFmpegCmd` call with input then output path, the progress updates on the UI thread, and the toast texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -54,8 +55,15 @@
     private String mKey;
 
     /**
-     * Selects the command: 1 by default, changed to 2 or 3 by the radio group. Any value other
-     * than 1 or 2 uses the third command.
+     * Preference file and key that remember the mode of the last successful reversal.
+     */
+    private static final String PREFS_NAME = "vbv_upend2";
+    private static final String PREFS_KEY_MODE = "mode";
+
+    /**
+     * Selects the command: restored in bindEvent from the last successful reversal (1 when
+     * nothing usable is stored), changed to 1, 2 or 3 by the radio group. Any value other than
+     * 1 or 2 uses the third command.
      */
     private int mode = 1;
 
@@ -83,6 +91,10 @@
      */
     private void startFfmpeg() {
 
+        // Taken once on the main thread, so the command and the remembered mode are the same
+        // value even though the work runs on the io thread.
+        final int selectedMode = mode;
+
         builder.setTitle(getString(R.string.vbv_title_upend));
         dialog.show();
 
@@ -97,14 +109,14 @@
                             + ".mp4";
 
                     String cmd = null;
-                    // mode is read on the io thread when the work starts. Mode 1 drops audio with
+                    // selectedMode is fixed when startFfmpeg is called. Mode 1 drops audio with
                     // -an. Mode 2 maps only the reversed video stream, so its output also has no
                     // audio. Mode 3 also reverses the audio with areverse. Modes 2 and 3 add -y to
                     // overwrite and request 5 threads.
-                    if (mode == 1) {
+                    if (selectedMode == 1) {
                         cmd = "ffmpeg -i %s -vf reverse -an -preset superfast %s";//只有画面，没有声音
 
-                    } else if (mode == 2) {
+                    } else if (selectedMode == 2) {
                         cmd = "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s";// 方式1
 
                     } else {
@@ -177,6 +189,8 @@
                             // and then the screen closes.
                             MediaFileUtil.saveVideoToAlbum(mContext, s);
                             VTBVvbStringUtils.insert(mContext, mKey, s);
+                            // Only a successful save updates the remembered mode.
+                            saveMode(selectedMode);
 
                             finish();
 
@@ -193,6 +207,11 @@
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.setOnClickListener(this::onClickCallback);
+
+        // Restore the mode of the last successful reversal before the listener is attached, so
+        // the restore itself does not go through the listener.
+        mode = readSavedMode();
+        binding.rg.check(checkedIdForMode(mode));
 
         // Only these three ids change mode; any other checked id keeps the previous value.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -209,6 +228,37 @@
         });
     }
 
+    private SharedPreferences getModePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered mode; anything outside 1..3 falls back to 1.
+     */
+    private int readSavedMode() {
+        int saved = getModePrefs().getInt(PREFS_KEY_MODE, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    private void saveMode(int value) {
+        getModePrefs().edit().putInt(PREFS_KEY_MODE, value).apply();
+    }
+
+    /**
+     * Radio id for a mode; anything other than 2 or 3 maps to the first button.
+     */
+    private int checkedIdForMode(int value) {
+        if (value == 2) {
+            return R.id.rb2;
+        } else if (value == 3) {
+            return R.id.rb3;
+        }
+        return R.id.rb1;
+    }
+
     @Override
     public void initView() {
 
